The gender badge can only be drawn at one size: its box is always 40 and the icon inside it always 22. A screen that wants a smaller badge in a dense row, or a larger one in a header, has no way to ask for it.

Let callers of LabelContent3 optionally pass a box size as a fourth constructor argument, with the icon keeping its present proportion to the box. A size that is not a positive, finite number should be rejected with an IllegalArgumentException on construction. Existing three-argument callers must keep today's 40 and 22.

The two dimensions of this badge are literals inside invoke. The box modifier is built with SizeModifiers.size(baseModifier, 40.0F), and the icon modifier with SizeModifiers.size(baseModifier, 22.0F). The constructor takes only the state holder, the gender and the color, so the badge's gender and colors vary per instance but its size does not. Anyone who needs another size has to wrap or copy the whole class.

The size belongs beside label and color, as one more final field set at construction. The parameters of invoke are fixed by ComposeFunction, so they are not a place for an extra option. The three-argument constructor has to stay, because existing code builds the content through it. It can delegate to a four-argument one with 40 as the size, which leaves a single place where the fields are assigned.

I considered taking two sizes, one for the box and one for the icon. That gives more freedom, but it also lets a caller change the box and forget the icon, or ask for an icon larger than the box it is centered in. The request is for the same badge at another scale, so one number is enough and the icon follows from it. If someone later needs an independent icon size, it can be added without disturbing this constructor.

The proportion comes from the present pair, 22 to 40. I multiply by 22 first and divide by 40 afterwards, rather than using a rounded factor, so the default case is plainly exact: 40 times 22 is 880, and 880 over 40 is 22. A three-argument instance therefore hands the same two floats to SizeModifiers.size as it does now. With the present lines a caller wanting 24 still gets a box of 40 and an icon of 22. With the new ones, passing 24 gives a box of 24 and an icon of about 13.2, and passing 80 gives 80 and 44.

The less obvious part is the 384 passed to TextComposables.Text after the composer. It reads as a change-flag argument, and its value fits the third parameter, the modifier, being declared constant. That is true while the modifier is always built from the literal 22. Once the icon size comes from a field, a later instance at the same position can carry a different size, and a child told that its modifier never changes could keep the old one. So I pass 0 there, which should leave the child to compare the modifier itself. The icon, name and color appear to be passed that way already, since 384 sets no other bits.

Choosing 384 for the default size and 0 for the rest is tempting, but it fails when a badge goes from 24 back to 40: the run that needs the comparison is exactly the one that would claim a constant. Always passing 0 costs at most one comparison per run. If size modifiers do not compare by value, the child may run more often than before, though it should still draw the same thing. That is worth a quick check.

On bad input, a zero, negative, infinite or NaN size has no sensible badge. I reject it in the constructor, where the caller's mistake is still on the stack, instead of letting it reach layout. Writing the test as a negated greater-than catches NaN together with zero and negatives, because every ordering comparison with NaN is false, and infinity needs its own check. The default of 40 passes, so existing callers never meet the exception.

Two neighbours deserve a look. The background is drawn with FunctionSearchComposables.dividerShape, and if that shape has fixed corners instead of proportional ones, a very small badge will look rounder than the 40 one; that probably does not matter here, but it should be checked by eye. The header comment also states 40 and 22 as fixed facts, so it has to describe them as defaults and mention the proportion.

A test should pin down that the three-argument constructor yields a box of 40 and an icon of 22, and that 80 yields 80 and 44. It should also check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The most valuable case replaces a 24 badge with a 40 one at the same position, in both directions, and checks that the icon follows the box, because that is where a leftover constant flag would show.

@@ -1,21 +1,43 @@
 /*
- * Composable content that draws a 40-size box, tinted through the SpecProvider and filled with the
- * color currently held in stateHolder. Centered inside it are a 22-size gender icon and the
- * gender's display name. invoke folds whether the spec changed into the flags and skips the whole
+ * Composable content that draws a box, tinted through the SpecProvider and filled with the color
+ * currently held in stateHolder. Centered inside it are a gender icon and the gender's display
+ * name. The box is 40-size with a 22-size icon unless the caller passes another box size, in which
+ * case the icon keeps the same proportion to the box.
+ * invoke folds whether the spec changed into the flags and skips the whole
  * group when nothing relevant changed. Otherwise it emits a box layout node and its text child
  * between startNode and endNode.
  */
 package unnamed;
 
 public final class LabelContent3 implements ComposeFunction {
+    // Box size used when the caller does not pass one.
+    private static final float DEFAULT_BOX_SIZE = 40.0F;
+    // Icon size that belongs to DEFAULT_BOX_SIZE. Other box sizes scale the icon by the same ratio.
+    private static final float DEFAULT_ICON_SIZE = 22.0F;
+
     public final ReadableState stateHolder;
     public final Gender label;
     public final long color;
+    // Always positive and finite.
+    public final float boxSize;
 
     public LabelContent3(ReadableState stateHolder, Gender label, long color) {
+        this(stateHolder, label, color, DEFAULT_BOX_SIZE);
+    }
+
+    /*
+     * Draws the content at the given box size instead of the default one. The icon is scaled along
+     * with the box.
+     */
+    public LabelContent3(ReadableState stateHolder, Gender label, long color, float boxSize) {
+        // The negated comparison also rejects NaN.
+        if (!(boxSize > 0.0F) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite, was " + boxSize);
+        }
         this.stateHolder = stateHolder;
         this.label = label;
         this.color = color;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -39,7 +61,7 @@
         ComposerCore core = (ComposerCore) composer;
         if (core.shouldRun(skipFlag, parametersChanged)) {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            Modifier2 modifier = DeviceInfoUtils.withTint(SizeModifiers.size(baseModifier, 40.0F), specProvider);
+            Modifier2 modifier = DeviceInfoUtils.withTint(SizeModifiers.size(baseModifier, this.boxSize), specProvider);
             // stateHolder's current color is read on every run, not once at construction.
             Modifier2 background = ArticleScreensKt.withBackgroundColor(((Color3) this.stateHolder.getValue()).value, modifier, FunctionSearchComposables.dividerShape);
             LayoutPolicy policy = BoxMeasure.measurePolicy(
@@ -68,7 +90,11 @@
             ComposeUtils2.setDefaultStateKey(core);
             ComposeUtils2.updateIfChanged(core, SongRepository.setModifier, materialized);
             Gender gender = this.label;
-            TextComposables.Text(MediaComposables.getGenderIcon(gender), gender.displayName, SizeModifiers.size(baseModifier, 22.0F), this.color, core, 384, 0);
+            // Multiplying first keeps the default case exact: 40 * 22 / 40 is 22.
+            float iconSize = this.boxSize * DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE;
+            // The icon's modifier depends on boxSize, so it is not flagged as constant. The child
+            // has to compare it like its other arguments.
+            TextComposables.Text(MediaComposables.getGenderIcon(gender), gender.displayName, SizeModifiers.size(baseModifier, iconSize), this.color, core, 0, 0);
             // Pairs with startNode above. On the skip path neither call is made.
             core.endNode(true);
         } else {
